The three-slot selection screen repeats itself. The slot artwork is drawn by three near-identical blocks that differ only in which source row of texture 3 they use. The touch loop has three hit tests that spell out the same row arithmetic and bounds comparisons by hand, and the back and close buttons repeat the same four-way comparison again. Adjusting the layout or adding a slot type means editing several copies that must stay in step. The screen should look and respond exactly as it does today, with the per-type differences stated once and the geometry derived from one place.

Today the drawing loop checks slotTypes[slot] against 0, 1 and 2 in three separate if blocks. Each one calls batch.drawRegion on texture 3 at x 0, y slot * 110 + 80, size 320 by 100, with identical destination and size arguments. The only difference is the source y: 220 for type 0, 0 for type 1 and 110 for type 2. Type 2 also draws an icon at slot * 110 + 18 + 80 and a name sprite at slot * 110 + 100. Any other type value draws nothing for that slot.

The touch loop has the same shape. Type 1 and type 0 test the same rectangle: x from 110 to 210 and y from slot * 110 + 115 to slot * 110 + 145. The only difference is that type 1 sets nextState to 10 and type 0 sets it to 30. Type 2 tests x from 200 to 300 and y from slot * 110 + 130 to slot * 110 + 160, and sets 20. All three then set selectedSlot, set helper.inputState to 1 and break. The back button and the overlay close button repeat the same four comparisons with literal bounds. The repetition is the real weakness. The row pitch of 110 and the top of 80 appear in several forms, so the touch offsets 115 and 130 are really 35 and 50 below the drawn row top, but nothing says so.

My approach is to turn the per-type differences into data. A small table, SLOT_SOURCE_Y, indexed by type holds the source rows {220, 0, 110}. A second table, SLOT_TOUCH_STATE, holds the states {30, 10, 20} that a touch on a type 0, 1 or 2 slot selects. SLOT_PITCH and SLOT_TOP name the 110 and 80. Both loops compute rowY as slot * SLOT_PITCH + SLOT_TOP once, and every other vertical position in a slot becomes an offset from it. A private static inRect helper replaces the hand-written comparisons. It is inclusive on all four edges, exactly like the existing >= and <= tests, and it is used for the slot buttons, the monster area, the back button and the close button.

I considered a switch on the type in each loop. It would still repeat the drawRegion call with nine arguments three times, and the touch code would still have three copies of the state-setting tail. A table lookup removes that tail entirely, because the only thing that varies after a hit is which state is stored. The type 2 extras, the icon and the name, stay under an if on type 2, because no other type has them.

The drawing order must not change, since later draws cover earlier ones. For a type 2 slot the background row is drawn first, then the icon, then the name. The new loop keeps that order: one drawRegion for every valid type, then the type 2 extras. The overlay and error window come after the loop as before.

Out-of-range types need care now that the type indexes an array. Today a value such as 3 or -1 simply matches none of the three ifs, so the slot draws nothing and cannot be touched. In the drawing loop I guard with type < 0 || type >= SLOT_SOURCE_Y.length and continue, which keeps that behaviour and avoids an index exception. In the touch loop, type 2 picks the monster-area rectangle. Any other type only counts as a hit if it is 0 or 1 and inside the button rectangle. SLOT_TOUCH_STATE[type] is therefore only read when type is 0, 1 or 2.

The coordinate translations need checking. With rowY = slot * 110 + 80, the button top slot * 110 + 115 becomes rowY + 35 and the bottom slot * 110 + 145 becomes rowY + 65. The monster area's slot * 110 + 130 and + 160 become rowY + 50 and rowY + 80. The icon's slot * 110 + 18 + 80 becomes rowY + 18, and the name's slot * 110 + 100 becomes rowY + 20. These are pure rearrangements of the same sums, so every pixel lands where it did before.

Here is one example. Suppose slot 1 has type 0 and the touch is at x 150, y 240. Today the type 0 check tests 150 between 110 and 210 and 240 between 225 and 255, which hits, so nextState becomes 30 and selectedSlot 1. Under the new lines rowY is 190, and inRect tests 150 within 110..210 and 240 within 225..255, which gives the same hit. SLOT_TOUCH_STATE[0] is 30, so the outcome is identical. A touch at y 256 on the same slot misses in both versions, because 256 exceeds 255.

A second example is slot 2 with type 2 and a touch at x 250, y 360. The present code tests 250 within 200..300 and 360 within 350..380, which hits, so nextState is 20. The new code computes rowY 300 and tests 360 within 350..380 with the same result, and SLOT_TOUCH_STATE[2] is 20. A touch at x 150 on that slot misses in both versions, because type 2 never tests the button rectangle.

The break after a hit stays inside the loop, so the first matching slot still wins. After the loop the back button is still checked unconditionally with the same bounds, 210..290 by 430..460. The else branch for the open error window still checks only the close button at 120..200 by 210..240, clears showError and requests state 1.

Nothing outside the drawing and touch-detection code moves. The state machine from state 10 onward, including the purchase sequence that runs from state 30 and the reload in state 32, keeps its exact lines. The public update signature, the fields and nextScreen are unchanged, so the renderer's call, which passes monsterSpace as slotTypes and stores the return in its state, gets the same value on every frame. The new constants are package-visible static finals and the helper is private, so nothing external depends on them.

The comments need a small repair. The row comment above the drawing still holds, since rows are 110 apart from y 80 and the type only changes the source row, so I keep it next to the single drawRegion call. The two comments describing the type 1 and type 0 button touches merge into one that covers both types, because they now share one branch. A test should pin down the full table. For each type and each slot, it should check that a touch on each edge of the live rectangle produces the expected nextState and selectedSlot. It should check that a touch one pixel outside misses. It should check that a slot with a type outside 0..2 neither draws nor reacts. It should also check that the back and close buttons still fire at their exact corners.

@@ -25,26 +25,33 @@
 	int showError		=	0;
 	int selectedSlot;
 
+	/** Distance between slot rows and the y of the first row. */
+	static final int SLOT_PITCH		=	110;
+	static final int SLOT_TOP		=	80;
+	/** Source row in texture 3 for slot types 0, 1 and 2. */
+	static final int[] SLOT_SOURCE_Y	=	{220, 0, 110};
+	/** State picked by touching the live region of a slot of type 0, 1 or 2. */
+	static final int[] SLOT_TOUCH_STATE	=	{30, 10, 20};
+
 	public int update(GL10 gl, SpriteBatch batch, GraphicsHelper helper, Activity activity, int touch, int touchX, int touchY, int[] slotTypes, int[] slotIcons, int[] slotParams, DialogHelper dialog, AssetLoader loader, GameRenderer renderer) {
 		batch.draw(2, 0, 0);
 
 		// 3つのスロットをタイプごとに描画
 		for(int slot = 0; slot < 3; ++slot) {
-			if(slotTypes[slot] == 0) {
-				// Rows are 110 pixels apart from y 80, so slot 2 is drawn at y 300; the type only
-				// changes the source row taken from texture 3.
-				batch.drawRegion(3, 0, slot * 110 + 80, 320, 100, 0, 220, 320, 100);
+			int type = slotTypes[slot];
+			if(type < 0 || type >= SLOT_SOURCE_Y.length) {
+				continue;
 			}
 
-			if(slotTypes[slot] == 1) {
-				batch.drawRegion(3, 0, slot * 110 + 80, 320, 100, 0, 0, 320, 100);
-			}
+			// Rows are 110 pixels apart from y 80, so slot 2 is drawn at y 300; the type only
+			// changes the source row taken from texture 3.
+			int rowY = slot * SLOT_PITCH + SLOT_TOP;
+			batch.drawRegion(3, 0, rowY, 320, 100, 0, SLOT_SOURCE_Y[type], 320, 100);
 
-			if(slotTypes[slot] == 2) {
+			if(type == 2) {
 				// スロットタイプが2の場合はアイコンと名前も表示
-				batch.drawRegion(3, 0, slot * 110 + 80, 320, 100, 0, 110, 320, 100);
-				helper.drawIcon(slotIcons[slot], 24, slot * 110 + 18 + 80, 64, renderer.monsterColors[slot], batch, gl);
-				batch.draw(slot + 43, 96, slot * 110 + 100);
+				helper.drawIcon(slotIcons[slot], 24, rowY + 18, 64, renderer.monsterColors[slot], batch, gl);
+				batch.draw(slot + 43, 96, rowY + 20);
 			}
 		}
 
@@ -75,25 +82,19 @@
 				if(touch == 1 && touchLock == 0) {
 					if(showError != 1) {
 						for(slot = 0; slot < 3; ++slot) {
-							// タイプ1のスロットのボタンをタッチした場合
-							if(slotTypes[slot] == 1 && touchX >= 110 && touchX <= 210 && touchY >= slot * 110 + 115 && touchY <= slot * 110 + 145) {
-								nextState = 10;
-								selectedSlot = slot;
-								helper.inputState = 1;
-								break;
+							int type = slotTypes[slot];
+							int rowY = slot * SLOT_PITCH + SLOT_TOP;
+							boolean hit;
+							if(type == 2) {
+								// スロットのモンスターエリアをタッチした場合
+								hit = inRect(touchX, touchY, 200, rowY + 50, 300, rowY + 80);
+							} else {
+								// タイプ0・1のスロットのボタンをタッチした場合
+								hit = (type == 0 || type == 1) && inRect(touchX, touchY, 110, rowY + 35, 210, rowY + 65);
 							}
 
-							// スロットのモンスターエリアをタッチした場合
-							if(slotTypes[slot] == 2 && touchX >= 200 && touchX <= 300 && touchY >= slot * 110 + 130 && touchY <= slot * 110 + 160) {
-								nextState = 20;
-								selectedSlot = slot;
-								helper.inputState = 1;
-								break;
-							}
-
-							// タイプ0のスロットのボタンをタッチした場合
-							if(slotTypes[slot] == 0 && touchX >= 110 && touchX <= 210 && touchY >= slot * 110 + 115 && touchY <= slot * 110 + 145) {
-								nextState = 30;
+							if(hit) {
+								nextState = SLOT_TOUCH_STATE[type];
 								selectedSlot = slot;
 								helper.inputState = 1;
 								break;
@@ -101,13 +102,13 @@
 						}
 
 						// 戻りボタン
-						if(touchX >= 210 && touchX <= 290 && touchY >= 430 && touchY <= 460) {
+						if(inRect(touchX, touchY, 210, 430, 290, 460)) {
 							nextState = 100;
 							helper.inputState = 1;
 						}
 					} else {
 						// オーバーレイウィンドウの閉じるボタン
-						if(touchX >= 120 && touchX <= 200 && touchY >= 210 && touchY <= 240) {
+						if(inRect(touchX, touchY, 120, 210, 200, 240)) {
 							nextState = 1;
 							helper.inputState = 1;
 							showError = 0;
@@ -180,4 +181,9 @@
 
 		return nextScreen;
 	}
+
+	/** True when (x, y) lies inside the rectangle, edges included. */
+	private static boolean inRect(int x, int y, int left, int top, int right, int bottom) {
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
 }
